Choosing a new avatar makes the account management screen do file and media lookups on the main thread. The picked gallery image is resolved through the content resolver, and the cropped picture is turned into a file, both while the UI waits. A large image or a slow provider can therefore freeze the screen just as the user returns to it.

Keep the screen responsive during both steps. The picture sent to cropping, the file uploaded and the avatar shown must stay the same. If the screen is closed or recreated before a step finishes, that picture may be abandoned.

Both avatar flows have a blocking step inside an activity result callback. In the CODE_GALLERY_REQUEST branch, getUri(it) runs before the intent for CropActivity is built. In cropPicture, UriUtils.uri2File(croppedUri) runs before mViewModel.upLoadHeadPic is called. These callbacks arrive on the main thread, so no frame can be drawn until each call returns.

The cost of each call depends on the image and its provider. getUri can issue a cursor query, which goes to another process. uri2File probably copies the content into a local file when the URI has no direct path, so its time grows with the size of the picture. Neither call touches the UI, and only what follows them needs the main thread.

There is also avoidable work inside the query handling. The loop visits every matching row, looks up the column index again for each one, and overwrites index each time, so only the last row matters. The projection holds just _ID, so that column is at position 0. Moving straight to the last row and reading position 0 gives the same id with a single read.

Two sample results show that this is equivalent. If the query matches rows with ids 41 and 57, the present loop sets index to 41 and then to 57, and it leaves with 57. With the new code, moveToLast() returns true and getInt(0) returns 57. If nothing matches, the loop body never runs and index stays 0. In the new code moveToLast() returns false and index is again 0, so the index != 0 check that follows behaves as it does today.

For the threading I want one small helper that takes the blocking work and a continuation, because both places have the same shape. It runs the work on an executor and posts the continuation through runOnUiThread. The continuation then starts CropActivity or calls upLoadHeadPic on the main thread, as happens now. Making getUri itself asynchronous would change a public function that other code may call, so I leave its signature alone and move only the call.

I choose a single-thread executor over a new thread per picture. Once the UI stays responsive, a user can begin a second selection while the first one is still being prepared. With independent threads a small second picture could overtake a large first one, and the older upload would then start last. A single worker handles the preparation in the order it was requested. The uploads themselves are still as asynchronous as the view model makes them, and this change does not alter that.

The new gap between the result and its continuation needs a lifecycle rule. Today the activity cannot be destroyed between getUri and startActivityForResult, because both run in the same main-thread call. Afterwards it can, so the helper checks isFinishing and isDestroyed before it runs the continuation. The consequence is that closing the screen, or recreating it through a configuration change, drops a picture still being prepared. I accept that because the window is short and a destroyed activity must not start CropActivity. The executor is shut down in onDestroy so that its worker does not outlive the screen, and shutdown() still lets a running copy finish cleanly.

Failures should stay as visible as they are now. An exception from getUri or uri2File currently propagates out of the callback. I use execute rather than submit because submit would store the exception in a Future that nobody reads, while execute lets it reach the uncaught exception handler. The helper is generic, so the result of uri2File reaches upLoadHeadPic with the same type as before, and nothing new decides what a missing file means.

The values handed on do not change. For a picked image that resolves to content://media/external/images/media/41, the originalBitmap extra is that same string before and after; only the thread that computes it differs. For a cropped URI, upLoadHeadPic still receives the file made from it, and its block still writes croppedUri.toString() into avatar. The dialog callback that calls takePicture() and pickContent() needs no adjustment, since neither function changes.

A test should pin down the cursor result for no rows, one row and two rows, expecting 0, the single id and the last id. It should also check that the resolver query runs off the main thread, while the start of CropActivity and the upload call happen on it. A further case should destroy the activity while the work is blocked, release it, and assert that no continuation runs. Finally, two cropped pictures queued with a slow first conversion should reach upLoadHeadPic in the order they were chosen.

@@ -61,6 +61,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.util.concurrent.Executors
 
 @RuntimeTypeMarker
 class AccountManngerActivity : MVVMComposeActivity<AccountManngerViewModel>() {
@@ -93,6 +94,12 @@
      * upload it.
      */
     private val CODE_CROP_ACTIVITY_REQUEST = 165
+
+    /**
+     * Resolves and copies pictures off the main thread. The single worker keeps pictures in the
+     * order they were chosen.
+     */
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
 
 
     /**
@@ -196,15 +203,9 @@
                     arrayOf(MediaStore.Images.ImageColumns._ID),
                     buff.toString(), arrayOf(decoded), null
                 )!!
-                // index first holds the column position and then the row's _ID. After the loop it
-                // keeps the last row's id, and it stays 0 when no row matches.
-                var index = 0
-                cur.moveToFirst()
-                while (!cur.isAfterLast) {
-                    index = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID)
-                    index = cur.getInt(index)
-                    cur.moveToNext()
-                }
+                // _ID is the only projected column, so it is at position 0. The last row's id is
+                // used when several rows match, and index is 0 when no row matches.
+                val index = if (cur.moveToLast()) cur.getInt(0) else 0
                 cur.close()
                 // An id of 0 is treated as no match, and the original file URI is kept.
                 if (index != 0) {
@@ -248,16 +249,16 @@
                 CODE_GALLERY_REQUEST -> {
                     if (hasSdcard()) {
                         data?.let {
-                            // The URI is resolved to a content URI where possible and handed to
-                            // CropActivity as a string extra.
-                            var originalBitmapPath = getUri(it)
-                            Log.d("tester", "AccountManagerActivity-originalBitmap: $originalBitmapPath")
-
-
-                            // 调用 CropActivity 对原图进行裁剪
-                            val intent = Intent(this, CropActivity::class.java)
-                            intent.putExtra("originalBitmap", originalBitmapPath.toString())
-                            ActivityUtils.startActivityForResult(this, intent, CODE_CROP_ACTIVITY_REQUEST)
+                            // The URI is resolved to a content URI where possible, off the main
+                            // thread, and then handed to CropActivity as a string extra.
+                            runInBackground({ getUri(it) }) { originalBitmapPath ->
+                                Log.d("tester", "AccountManagerActivity-originalBitmap: $originalBitmapPath")
+
+                                // 调用 CropActivity 对原图进行裁剪
+                                val intent = Intent(this, CropActivity::class.java)
+                                intent.putExtra("originalBitmap", originalBitmapPath.toString())
+                                ActivityUtils.startActivityForResult(this, intent, CODE_CROP_ACTIVITY_REQUEST)
+                            }
 
                         }
                     } else {
@@ -300,6 +301,26 @@
     }
 
 
+    override fun onDestroy() {
+        pictureExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs work on pictureExecutor and passes its result to onDone on the main thread. The result
+     * is dropped if the activity is finishing or destroyed by then.
+     */
+    private fun <T> runInBackground(work: () -> T, onDone: (T) -> Unit) {
+        pictureExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onDone(result)
+                }
+            }
+        }
+    }
+
     /**
      * The parameter shadows the field of the same name; pickContent passes the field's value, so
      * the result comes back to onActivityResult under 160.
@@ -333,11 +354,12 @@
         uri?.let {
             cropPictureLauncher.launch(uri) { croppedUri ->
                 if (croppedUri != null) {
-                    val file = UriUtils.uri2File(croppedUri)
-                    mViewModel.upLoadHeadPic(
-                        file,
-                        block = { avatar = croppedUri.toString() }
-                    )
+                    runInBackground({ UriUtils.uri2File(croppedUri) }) { file ->
+                        mViewModel.upLoadHeadPic(
+                            file,
+                            block = { avatar = croppedUri.toString() }
+                        )
+                    }
                 }
             }
         }
